The event list's filter is tested with a street, a status and a sub-type all picked at once, and only the final single event is checked. If one of the three never reached the request, the other two could hide it. The test also taps the filter icon without checking that the user can see it, and nothing checks that filtering one tab leaves the other tabs' lists alone. Please cover each criterion on its own, the icon's visibility on typed tabs, and the independence of tabs. Keep every existing check, including the phone-size confirm button one.

The present filter test starts on the 其他诉求 tab with three events, QT20240103, QT20240109 and QT20240113. It opens the dialog, picks 东湖街道, 已反馈 and 环境卫生类诉求, confirms, and waits until only QT20240103 is left. That is a good check of the whole path, but it is one check for three inputs. The name of the test says that street, status and sub-type reach the server, and the assertion cannot tell which of them actually do.

Suppose the sub-type is dropped from the request. The test notices only if street and status together still let a second event through. If those two already single out QT20240103, the list ends as the same one-element list and the test stays green. The same holds for either of the other two criteria. So the gap lies in how the picks are combined, and the way to close it is to send each one alone.

There is a second weakness in how the dialog is opened. The test finds iv_filter and calls performClick on it. On Android that call runs the click listener whatever the view's visibility is. If the icon were View.GONE on 其他诉求, the test would still get its dialog and pass, while a user would have nothing to tap. The list test pins the icon as GONE on the 全部 tab, and the other half of that rule, that it is there on a typed tab, is not asserted next to it.

The third gap is the pager. A filter belongs to the list it was opened from, or so I expect from a screen with one fragment per tab. If the pages ever shared one query object, a street picked on 其他诉求 would leak into the neighbouring tabs, and the present filter test never leaves its tab after confirming.

Today the steps for using the dialog live inside one test: pick is a local function, and the confirm handling follows it inline. To add cases I either copy that block or lift it to class level. I lift it into applyFilter, which takes the activity and any number of pairs of option list and label. A test can then name one criterion or all three, and the phone-size test becomes a single call with its three picks.

The confirm check moves with it. The visible rectangle must exist and be as tall as the button before the button is clicked, exactly as now, so the phone-size test still fails on a clipped button. The new cases run the same check on the class's default screen size, where it should be easier to satisfy. I prefer that to a flag that turns it off, because a confirm nobody can fully see is wrong on any screen.

The helper also asserts that the icon is View.VISIBLE before clicking it. Take an icon that is GONE on 其他诉求. Under the present lines performClick opens the dialog, the three picks go through and the result is QT20240103, so the test passes. Under the new lines assertEquals compares 0 with 8 and fails before anything opens. I put the same assertion on the 综合热线 tab in the list test, just after the GONE one for 全部, so both sides of the rule stand together.

For the single criteria I do not want to hard-code which of the three events belongs to which street or status, since the existing assertions only fix those facts for QT20240103. Instead checkSingleCriterion reads them off the unfiltered rows. It waits for at least three rows, keeps the numbers whose row shows the picked value, filters by that one criterion and waits until the adapter holds exactly those numbers in the same order. Every expected list must also contain QT20240103, because the combined filter keeps that event.

For a worked example, picking 东湖街道 alone is never tried at present. With the new case, if only the row of QT20240103 shows 东湖街道, the expected list is that one number, and a request that loses the street leaves all three in place and times out. If QT20240109 shows it as well, the expected list is QT20240103 followed by QT20240109, and an answer missing either one fails too. The case follows the data instead of restating it.

This has a limit. Should all three rows share a value, the expected list equals the unfiltered one, and that case then only shows that the criterion drops nothing wrongly, at least at the moment it looks. I could demand that each criterion narrows the list, but that would be a claim about the server's sample data that I have not confirmed. It is worth a look at that data when the cases first run, and a different label if one turns out not to narrow anything.

The sub-type needs one special case. The dialog offers 环境卫生类诉求, while a row shortens its label to 环境卫生…：, as the phone-size test already asserts. Looking for the dialog's wording in the rows would find nothing. So the helper takes the text a row shows as a separate argument, which defaults to the picked label, and only the sub-type test passes it. That the status appears in a row under the same wording as in the dialog is probably so, and the first run has to confirm it.

I write three separate tests rather than one loop. Whether the dialog remembers earlier picks when it is opened again is not something I want these cases to depend on, and separate tests each start from a fresh screen. A failure also names the criterion that broke, which is the whole reason for splitting them.

The independence test loads 综合热线 first and checks its three numbers, then filters 其他诉求 by all three criteria down to QT20240103. After that it opens 生活诉求, which this test has not selected before, and expects MS20240101. That event is still 待受理, so a leaked 已反馈 would remove it. Finally it returns to 综合热线 and expects the same three numbers as before. The two visits cover different cases: a page selected only after the filter, and one that already had its list.

Nothing outside the tests has to change. The header comment gets a short description of the two new helpers, since it already explains the others by name. No new import is needed, because the dialog, the recycler view and the rectangle are used the way the present filter test uses them. The existing assertions on the filtered number and on the shortened label stay as they stand, right after the call that replaces the inline steps.

@@ -3,7 +3,9 @@
  * dialog and the request it sends, a list without an event type, and navigation from a row. open
  * builds EventListActivity from an EventQueryBean set up by the given lambda and waits for the
  * tabs. page selects a tab, jumps the pager to it and waits until the page fragment has its first
- * rows. numbers turns a page's rows into event numbers for comparison.
+ * rows. numbers turns a page's rows into event numbers for comparison. applyFilter works the
+ * filter dialog with any choice of criteria, and checkSingleCriterion proves that one criterion
+ * on its own narrows the list to the rows that show it.
  */
 package com.fentaro.jxb.event
 
@@ -74,6 +76,49 @@
 
     private fun numbers(f: EventListFragment) = f.mAdapter.data.map { it.eventNumber }
 
+    /**
+     * Filters the current tab as a user would: opens the dialog from the icon, picks each label in
+     * the option list it is paired with, and confirms.
+     */
+    private fun applyFilter(activity: EventListActivity, vararg picks: Pair<Int, String>) {
+        val icon = activity.findViewById<View>(R.id.iv_filter)!!
+        // performClick works on a hidden view too, so the icon's visibility is checked first.
+        assertEquals(View.VISIBLE, icon.visibility)
+        icon.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        for ((list, label) in picks) {
+            // Waits for the option to appear in the given list, then clicks its tv_label, which is
+            // what selects it.
+            val rv = dialog.findViewById<RecyclerView>(list)!!
+            assertTrue("$label offered", pump { rows(rv).any { texts(it).contains(label) } })
+            rows(rv).first { texts(it).contains(label) }.findViewById<View>(R.id.tv_label)!!.performClick()
+        }
+        val confirm = dialog.findViewById<View>(R.id.tv_btn_confirm)!!
+        // The confirm counts as inside its window only if its visible rectangle exists and is as
+        // tall as the view itself. A clipped button fails this.
+        assertTrue(android.graphics.Rect().let { confirm.getGlobalVisibleRect(it) && it.height() == confirm.height })
+        confirm.performClick()
+    }
+
+    /**
+     * Picks only [label] on the 其他诉求 tab and expects exactly the events whose unfiltered row
+     * shows [shown], the text a row has for that label.
+     */
+    private fun checkSingleCriterion(list: Int, label: String, shown: String = label) {
+        TestSupport.signIn("admin")
+        val activity = open { multi = true; pageType = Constants.PAGE_TYPE_BILL }
+        val other = page(activity, 5)
+        val rv = other.mBinding.recyclerView
+        assertTrue(pump { rows(rv).size >= 3 })
+        val expected = numbers(other).filter { number ->
+            rows(rv).any { texts(it).contains(number) && texts(it).contains(shown) }
+        }
+        // The event that passes all three criteria together has to pass each one alone.
+        assertTrue(expected.contains("QT20240103"))
+        applyFilter(activity, list to label)
+        assertTrue("$label alone gives $expected", pump { numbers(other) == expected })
+    }
+
     @Test
     fun listsEventsByTypeTabAndLoadsMorePages() {
         TestSupport.signIn("admin")
@@ -95,6 +140,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_filter)!!.visibility)
 
         val hotline = page(activity, 2)
+        // A tab with an event type offers the filter.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_filter)!!.visibility)
         // Rows are laid out after the data arrives, so the test waits for at least three of them.
         assertTrue(pump { rows(hotline.mBinding.recyclerView).size >= 3 })
         assertEquals(listOf("RX20240102", "RX20240107-1", "RX20240110"), numbers(hotline))
@@ -116,28 +163,24 @@
         // The last tab, 其他诉求, is used for the filter.
         val other = page(activity, 5)
         assertEquals(listOf("QT20240103", "QT20240109", "QT20240113"), numbers(other))
-        activity.findViewById<View>(R.id.iv_filter)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Waits for the option to appear in the given list, then clicks its tv_label, which is
-        // what selects it.
-        fun pick(list: Int, label: String) {
-            val rv = dialog.findViewById<RecyclerView>(list)!!
-            assertTrue(pump { rows(rv).any { texts(it).contains(label) } })
-            rows(rv).first { texts(it).contains(label) }.findViewById<View>(R.id.tv_label)!!.performClick()
-        }
-        pick(R.id.rv_street, "东湖街道")
-        pick(R.id.rv_status, "已反馈")
-        pick(R.id.rv_event_type, "环境卫生类诉求")
-        val confirm = dialog.findViewById<View>(R.id.tv_btn_confirm)!!
-        // The confirm counts as inside its window only if its visible rectangle exists and is as
-        // tall as the view itself. A clipped button fails this.
-        assertTrue(android.graphics.Rect().let { confirm.getGlobalVisibleRect(it) && it.height() == confirm.height })
-        confirm.performClick()
+        applyFilter(activity, R.id.rv_street to "东湖街道", R.id.rv_status to "已反馈",
+            R.id.rv_event_type to "环境卫生类诉求")
         // The filtered request returns a single event from the tab's three.
         assertTrue(pump { numbers(other) == listOf("QT20240103") })
         // The row's category label ends with "：" and is shortened with "…", as in "环境卫生…：".
         assertEquals("环境卫生…：", texts(rows(other.mBinding.recyclerView).first()).first { it.endsWith("：") })
     }
+
+    @Test
+    fun filterByStreetAloneKeepsThatStreetsEvents() = checkSingleCriterion(R.id.rv_street, "东湖街道")
+
+    @Test
+    fun filterByStatusAloneKeepsTheEventsInThatStatus() = checkSingleCriterion(R.id.rv_status, "已反馈")
+
+    // A row shortens the sub-type that the dialog offers in full.
+    @Test
+    fun filterBySubTypeAloneKeepsTheEventsOfThatSubType() =
+        checkSingleCriterion(R.id.rv_event_type, "环境卫生类诉求", shown = "环境卫生…：")
 
     @Test
     fun aListWithoutEventTypeOpensTheFilterWithoutTheTypeGroup() {
@@ -152,6 +195,23 @@
         assertTrue(dialog.isShowing)
         // Without an event type in the query, the type group is hidden.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.rv_event_type)!!.visibility)
+    }
+
+    @Test
+    fun aFilterOnOneTabLeavesTheOtherTabsAlone() {
+        TestSupport.signIn("admin")
+        val activity = open { multi = true; pageType = Constants.PAGE_TYPE_BILL }
+        val hotline = listOf("RX20240102", "RX20240107-1", "RX20240110")
+        assertEquals(hotline, numbers(page(activity, 2)))
+        val other = page(activity, 5)
+        applyFilter(activity, R.id.rv_street to "东湖街道", R.id.rv_status to "已反馈",
+            R.id.rv_event_type to "环境卫生类诉求")
+        assertTrue(pump { numbers(other) == listOf("QT20240103") })
+        // A tab selected only after the filter: MS20240101 is 待受理, so a leaked status would
+        // drop it.
+        assertTrue(numbers(page(activity, 1)).contains("MS20240101"))
+        // A tab that had its list before the filter still has all of it.
+        assertEquals(hotline, numbers(page(activity, 2)))
     }
 
     @Test
